A token key is tied for life to the session and object handle it is constructed with. If the application closes that session and opens another on the same slot, the key is stale and must be rebuilt, along with everything holding it. We want an existing key to follow its token object into a new session. Callers must be able to read connection, session and object handle as one matching set, even while the key is moved or destroyed on another thread. Mechanism checks after a move must consult the token afresh. A destroyed key must refuse to move. Existing accessors keep working.

The need starts from how PKCS#11 handles behave. A session handle is valid only until the session is closed, and an object handle is what a search in some session returned. The key stores both when it is constructed, and the only thing that changes them afterwards is destroyCriticalData, which sets them to zero. So a key whose session has gone away holds two numbers that no longer mean anything, although the object on the token is still there.

Today the holder of such a key has to build a replacement and hand it to everyone who kept the old one. That is awkward because a private key class and a secret key class both extend this base, and their instances are probably held by ciphers and signatures as plain Java keys. Letting the same instance take new handles avoids that hunt. The slot does not change in this scenario, so the slot ID can stay fixed, and I make it final to say so.

The obvious shortcut is a pair of setters, or one method that assigns the session field and then the object handle field. I reject that because the present fields are plain, neither volatile nor guarded, and each getter reads just one of them. A thread that is about to sign could pick up the old session and the new object handle. In PKCS#11 a handle number can be reused, so a mismatched pair may not even fail; it could point at a different object.

The same weakness already exists on a smaller scale. destroyCriticalData clears the connection, then the session, then the object handle, in three separate writes. A reader on another thread can land between them, and without volatile it has no promise about when it sees any of them. Adding a move on top of that would turn a shutdown race into something that can happen in the middle of normal work.

So I put the connection, session and object handle into one small immutable object, SessionBinding, and let the key hold a single volatile reference to it. Moving the key and destroying it each become one reference write. A caller asks for the current binding once and takes all its values from there, and whatever happens to the key meanwhile, those three values belong together.

Take a key with session 5 and object handle 17. Under the present lines, a thread calls getSession and gets 5, another thread runs destroyCriticalData, and the first thread's getObjectHandle then returns 0. It now has the pair 5 and 0, which never described the key. Under the new lines, a single getSessionBinding call gives either 5 with 17, or 0 with 0 and a null connection, and nothing in between.

Now let the application reopen the session, receive session 9, and find the object again under handle 23. At present there is no way to tell the key, which keeps answering 5 and 17. With moveToSession(9, 23), getSession returns 9 and getObjectHandle returns 23 from then on. A thread that fetched its binding earlier still holds 5 and 17, which is an honest picture of the old session: its call may fail because that session is closed, but it cannot mix the two.

I keep the individual getters with their signatures, reading through the binding. For a key that is never moved they return what they return now. They cannot offer consistency across two calls, since a move may fall between them, so the class comment tells callers to use the binding when they need more than one value. Existing callers that fetch the values separately should probably be switched over before they work with keys that move, and that still has to be checked for each of them.

The mechanism list needs thought. The check fetches it once and keeps it for the life of the key. After a session has been reopened, the token in the slot may have been taken out and put back, or replaced by another, so the old list should not be trusted. If the cache stayed on the key and moveToSession merely set it to null, a lookup already running against the old session could store its result afterwards and bring the stale list back.

For that reason the cache moves into the binding. The check takes the binding once, uses its connection, and stores the list in that same binding. A late result ends up in a binding nobody reads any more, and the first check after a move always asks the library again. The cost is one further library call per move, which is small next to opening a session. The cache field is the only mutable part of the binding and it is volatile, so two threads may at worst both do the lookup. A failed lookup still leaves the cache null, so the next call tries again.

Destroying a key has a subtlety here. Today destroyCriticalData leaves the cached mechanism list alone, so a key that was checked earlier still answers mechanism checks after it is destroyed. If the cleared binding started with an empty cache, that same check would suddenly go looking with a null connection. I therefore carry the list over into the cleared binding, which keeps the present answers. It is an odd thing to rely on, but changing it is not part of this job.

A destroyed key must not come back to life. The constructor insists on a connection, so a null connection in the binding can only mean that the key has been destroyed, and I need no extra flag. moveToSession tests for that and throws IllegalStateException. Since it reads the old binding and then writes a new one, a destroy landing in between could be undone, so both methods are synchronized. Neither calls into the library while holding the lock. Readers take no lock at all.

I leave the new session and object handle unchecked, as the constructor does, and state the duty in the comment: the caller supplies the handle of the same token object, found again in the new session on the same connection and slot. Verifying it would mean reading attributes from the token, which this class does not do. Objects that live only as long as their session cannot be found again, so for them moving makes no sense. The binding reference is transient like the fields it replaces, and the serialization refusal is untouched.

A test should build a small concrete subclass and pin down a few things. After a move, the getters and the binding report 9 and 23 with the same connection and slot, while a binding taken earlier still reports 5 and 17. After destruction the binding reports null, 0 and 0, and a move throws IllegalStateException and leaves those values in place. With a stubbed connection, if one can be had, a mechanism check before and after a move should cause two lookups, repeated checks in one session only one, and a check made before destruction should still be answered from the cached list afterwards.

@@ -14,6 +14,10 @@
 /**
  * Base class for auxiliary classes used by Entrust to store information about keys
  * on PKCS#11 tokens.
+ * <p>
+ * A key stays in one slot for good, but it can be moved to a new session of that slot. Callers
+ * that need more than one of connection, session and object handle should take them from a single
+ * {@link SessionBinding}, since a move may fall between two separate getter calls.
  * <p>
  * The constructor is not part of the API available to our customers.
  * @exclude
@@ -25,11 +29,8 @@
    * The handles are transient, so none of them would survive a copy; serialization is refused
    * below in any case.
    */
-  private transient PKCS11LibraryConnection pkcs11LibraryConnection;
-  private transient long session;
-  private transient long objectHandle;
-  private transient long slotID;
-  private transient MechanismList mechanisms;
+  private transient volatile SessionBinding binding;
+  private final transient long slotID;
   /**
    * Kept only as a strong reference, so the owner stays reachable for as long as this key does.
    */
@@ -46,9 +47,7 @@
     if (pkcs11LibraryConnection == null)
       throw new IllegalArgumentException("A PKCS#11 library connection is required (cannot be null)");
 
-    this.pkcs11LibraryConnection = pkcs11LibraryConnection;
-    this.session = session;
-    this.objectHandle = objectHandle;
+    this.binding = new SessionBinding(pkcs11LibraryConnection, session, objectHandle);
     this.slotID = slotID;
   }
 
@@ -58,7 +57,17 @@
    */
   public final PKCS11LibraryConnection getPKCS11LibraryConnection()
   {
-    return this.pkcs11LibraryConnection;
+    return this.binding.pkcs11LibraryConnection;
+  }
+
+  /**
+   * Returns the library connection, session and object handle as one matching set. The result
+   * does not follow later changes to this key, so it should be fetched anew for each operation.
+   * @exclude
+   */
+  public final SessionBinding getSessionBinding()
+  {
+    return this.binding;
   }
 
   /**
@@ -67,7 +76,7 @@
    */
   public final long getSession()
   {
-    return this.session;
+    return this.binding.session;
   }
 
   /**
@@ -76,7 +85,7 @@
    */
   public final long getObjectHandle()
   {
-    return this.objectHandle;
+    return this.binding.objectHandle;
   }
 
   /**
@@ -89,35 +98,58 @@
   }
 
   /**
+   * Moves this key to another session on the same library connection and slot. The caller must
+   * have found the same token object again in that session; the handles are taken as given.
+   * @exclude
+   *
+   * @param newSession The session to use from now on
+   * @param newObjectHandle The handle of this key's token object in that session
+   * @throws IllegalStateException if the critical data of this key has been destroyed
+   */
+  public final synchronized void moveToSession(long newSession, long newObjectHandle)
+  {
+    PKCS11LibraryConnection connection = this.binding.pkcs11LibraryConnection;
+
+    // The constructor requires a connection, so only a destroyed key is without one.
+    if (connection == null)
+      throw new IllegalStateException("The token key has been destroyed and cannot be moved to another session");
+
+    this.binding = new SessionBinding(connection, newSession, newObjectHandle);
+  }
+
+  /**
    * Clears the references to the library connection, session and object handle.
    * @exclude
    */
-  public final void destroyCriticalData()
-  {
-    // Clear the PKCS#11 library connection
-    this.pkcs11LibraryConnection = null;
-
-    // Clear the session
-    this.session = 0;
-
-    // Clear the object handle
-    this.objectHandle = 0;
+  public final synchronized void destroyCriticalData()
+  {
+    SessionBinding cleared = new SessionBinding(null, 0, 0);
+
+    // The mechanism list is not critical, and checks on a destroyed key may still use it.
+    cleared.mechanisms = this.binding.mechanisms;
+
+    // A single write, so no reader sees a partly cleared key
+    this.binding = cleared;
   }
 
   /**
    * Throws InvalidKeyException when the token in this slot does not list the mechanism.
    */
   public final void assertMechanismSupported(long mechanism) throws InvalidKeyException {
-    // The mechanism list is fetched once per key and cached, so later checks make no library call.
-    if (this.mechanisms == null) {
+    // The mechanism list is fetched once per session binding and cached there, so later checks
+    // make no library call until the key is moved to another session.
+    SessionBinding current = this.binding;
+    MechanismList supported = current.mechanisms;
+    if (supported == null) {
       try {
-        this.mechanisms = new PKCS11Information(this.pkcs11LibraryConnection).getMechanismList(this.slotID);
+        supported = new PKCS11Information(current.pkcs11LibraryConnection).getMechanismList(this.slotID);
+        current.mechanisms = supported;
       } catch (UserFatalException e) {
         // A failed lookup leaves the cache null, so the next call tries again.
         throw new RuntimeException("Could not get information about cryptographic hardware", e);
       }
     }
-    if (!this.mechanisms.hasMechanism(mechanism))
+    if (!supported.hasMechanism(mechanism))
       throw new InvalidKeyException("The cryptographic hardware does not support the mechanism " + MechanismList.getMechanismName(mechanism));
   }
 
@@ -168,4 +200,50 @@
     throw new SecurityException("Token keys cannot be de-serialized");
   }
 
+  /**
+   * The library connection, session and object handle of a key at one moment. These three never
+   * change within a binding; the key replaces the binding as a whole.
+   * @exclude
+   */
+  public static final class SessionBinding {
+
+    private final PKCS11LibraryConnection pkcs11LibraryConnection;
+    private final long session;
+    private final long objectHandle;
+    /**
+     * Filled by the first mechanism check, so that each new session starts with a fresh lookup.
+     */
+    private volatile MechanismList mechanisms;
+
+    private SessionBinding(PKCS11LibraryConnection pkcs11LibraryConnection, long session, long objectHandle) {
+      this.pkcs11LibraryConnection = pkcs11LibraryConnection;
+      this.session = session;
+      this.objectHandle = objectHandle;
+    }
+
+    /**
+     * Returns the PKCS#11 library connection, or <code>null</code> if the key was destroyed.
+     */
+    public PKCS11LibraryConnection getPKCS11LibraryConnection()
+    {
+      return this.pkcs11LibraryConnection;
+    }
+
+    /**
+     * Returns the session in which the object handle was found.
+     */
+    public long getSession()
+    {
+      return this.session;
+    }
+
+    /**
+     * Returns the object handle that belongs to the session.
+     */
+    public long getObjectHandle()
+    {
+      return this.objectHandle;
+    }
+  }
+
 }
